The rabbit level-select screen shows each unlocked level's best score under its button, but nothing shows the player's combined progress across the three levels. To judge how well they are doing overall, they have to add the numbers up themselves. The screen should also show the sum of the best scores of all unlocked levels, in the same orange plate and digit style as the per-level scores, along the bottom edge. When every level is still locked, no total should appear. Touch handling, the reveal animation and the per-level scores must stay exactly as they are.

Right now `initLayout` loops over the three slots and reads each slot's saved best score with `controller.getScore("rabbit"+i)`. A negative value leaves the slot locked on frame 15, with no plate, digits or badge. Otherwise it adds an orange `PhysicsDot` plate at 64*scale below the slot's centre, then a row of digit dots 20*scale below the plate, and finally a rating badge. The score shown for each slot is only ever that slot's own best. Nowhere on the screen is there a figure for the whole set of rabbit levels.

To add a total, the digit layout has to be drawn twice: once per slot and once for the sum. Today that layout is written inline. It works out the digit count from `Math.log10`, special-cases zero, centres the row by shifting left half of `(digitCount-1)` spacings of 12*scale, and builds each digit with the four-argument `PhysicsDot` constructor using the modulo-and-divide expression. Copying that block a second time would duplicate the fiddly arithmetic. So I am moving it into a private helper that takes a centre x, a y and a value, and adds the digit dots to `backgroundSprites`. The per-slot code then calls it with exactly the coordinates it uses now, `offsetX` and `84.0f*scale+160.0f*scale+230.0f*scale*i`. The slot digits come out as before.

The helper takes the value as a `long`. A single slot score is an `int`, so passing `maxScore` just widens it. The sum of three `int` scores could in principle exceed the `int` range, and a `long` avoids that. The arithmetic inside stays in `double` as before: `value%Math.pow(10, digitCount-j)/Math.pow(10, digitCount-1-j)` is cast to `int` to pick the digit. `Math.log10` accepts a `long` through widening to `double`, so the digit count is unchanged for every value that fits.

The loop accumulates the total only for unlocked slots, inside the existing `maxScore >= 0` branch right after the plate is added. Locked slots hold negative values and must not pull the sum down. Alongside the sum I keep a count of unlocked slots. A total of zero can mean either "nothing unlocked" or "unlocked but scored zero", and only the second should show a plate. After the loop, if at least one slot is unlocked, a plate with the same colour values, size and texture id 17 as the slot plates goes into `backgroundSprites`, and the helper draws the total's digits 20*scale below it. That keeps the same plate-to-digit spacing as each slot.

For placement, I first considered the area under the banner. But the banner is centred at 48*scale with a height of 64*scale, so its bottom edge is at 80*scale. The first slot's button is centred at 160*scale and is 128*scale tall, so its top is at 96*scale, and the first badge's top edge is also at 96*scale. That leaves a gap of only 16*scale, less than the 24*scale height of the plate. The bottom edge is free apart from the back button, which sits at x 64*scale with a width of 128*scale. Centring the total on `offsetX` (half the screen width) keeps it clear of that button on any reasonably wide screen. I put the digits at `screenHeight-64.0f*scale` so they line up with the back button's centre, and the plate 20*scale above, at `screenHeight-84.0f*scale`. The third slot's digits sit at 704*scale, so on the usual portrait screens there is probably room between them and the total. Whether a very short screen could crowd them still has to be checked on a device.

I add the total to `backgroundSprites`, not `activeSprites`, on purpose. `onPress` only walks `activeSprites` and reads frames from `AnimatedDot`s there. Keeping the total out of that list means a touch can never hit it, and the digit dots never need to be cast to `AnimatedDot`. `update` ticks `backgroundSprites` every step with `updateList`, just as it does for the slot plates and digits, so the total needs no new update code. The reveal logic in `update` only touches `buttons`, `glows`, `activeSprites` and `effects`. The total, like the slot plates, is therefore visible from the first frame rather than popping in with the buttons, and that matches how the existing score plates behave.

An example: slot 0 has a best of 305, slot 1 a best of 40, and slot 2 is locked with a negative score. Today the screen shows "305" under slot 0, "40" under slot 1, a locked frame 15 for slot 2, and nothing else. With the change the slot rows look identical. In addition, the total is 345 with two unlocked slots, so a plate appears at the bottom. The digit count is floor(log10(345)+1) = floor(3.54) = 3. The row starts 12*scale left of centre, and the digits come out as 345 % 1000 / 100 = 3, 345 % 100 / 10 = 4, and 345 % 10 / 1 = 5.

Now the case where every slot is locked: all three scores are negative. Nothing is added to the total and the unlocked count stays 0, so no total plate or digits are created. The screen looks exactly as it does today: background, banner, three locked buttons and the back button. If instead one slot is unlocked with a best of 0, the total is 0. The helper's zero special case gives a digit count of 1, and a single "0" is drawn centred under the plate, the same as a slot with a zero best.

Very large totals run wider than the plate. At 12*scale per digit, the 96*scale plate covers about eight digits, so a nine- or ten-digit sum would spill past its edges. Slot scores have the same limit today, so I am not adding a different rule for the total. Any future width handling belongs in the shared helper, where it would cover both cases at once.

Nothing other code relies on changes. `currentLevel`, `selectLevel`, `onPress`, `update` and both constructors are untouched, so the launch messages and the `currentLevel` value the game activity reads after a fury launch stay the same. The new helper is private. I also update the class header comment to mention the total, and I carry the digit-count and centring comments over into the helper so they stay next to the arithmetic they describe.

A test should pin down three things. The slot digits keep their positions and values, for example 305 still yields three digits 3, 0, 5 centred on the slot. The total equals the sum of only the non-negative slot scores, for example 305 and 40 with one locked slot giving 345. And when all three saved scores are negative, no extra plate with texture 17 appears in `backgroundSprites`. A case with one unlocked zero score should check that the total shows a single "0".

@@ -1,6 +1,7 @@
 /*
  * Runs a level-select screen of three stacked level buttons plus a back button, each unlocked
- * button carrying its best-score digits and a rating badge. initLayout builds the sprite lists and
+ * button carrying its best-score digits and a rating badge, with the sum of those best scores shown
+ * along the bottom edge once any slot is unlocked. initLayout builds the sprite lists and
  * stamps the reveal timer. update then reveals one button and its badge per elapsed spawnDelay
  * while index is below mode, or hides one with an explosion while index is above it, and ticks all
  * three lists. onPress reads the touched sprite's frame: frame 11 sends a play launch message, and
@@ -131,6 +132,10 @@
 
 		// buttons.
 		float offsetX = screenWidth/2;
+		// Best scores of unlocked slots are summed for the total shown along the bottom edge;
+		// a long keeps three int scores from overflowing.
+		long totalScore = 0;
+		int unlockedCount = 0;
 		for (int i=0; i<3; i++) {
 
 			// Slots sit 230*scale apart, the first centred 160*scale down.
@@ -150,19 +155,10 @@
 				PhysicsDot scoreDot = new PhysicsDot(offsetX, 64.0f*scale+160.0f*scale+230.0f*scale*i, 96.0f*scale, 24.0f*scale, 17);
 				scoreDot.setColor(0.92578125f, 0.54296875f, 0.1328125f);
 				backgroundSprites.add(scoreDot);
-
-				// log10 gives the digit count, e.g. 305 gives floor(2.48+1) = 3; zero is
-				// special-cased because log10(0) is negative infinity.
-				int digitCount = (int) Math.floor(Math.log10((double) maxScore)+1);
-				if (maxScore == 0) { digitCount = 1; }
-				// Digits are 12*scale apart, so shifting left by half of (digitCount-1) spacings
-				// centres them on the slot.
-				float digitOffset = offsetX-12.0f*scale*(digitCount-1)/2.0f;
-				for (int j=0; j<digitCount; j++) {
-					PhysicsDot digitDot = new PhysicsDot(digitOffset+12*j*scale, 84.0f*scale+160.0f*scale+230.0f*scale*i, 24.0f*scale,
-							(int) (maxScore%Math.pow((double) 10, digitCount-j)/Math.pow((double) 10, digitCount-1-j)));
-					backgroundSprites.add(digitDot);
-				}
+				totalScore += maxScore;
+				unlockedCount++;
+
+				addScoreDigits(offsetX, 84.0f*scale+160.0f*scale+230.0f*scale*i, maxScore);
 
 				int badgeId = controller.getRating("rabbit"+i, i+22);
 				// Ratings map to badge frames: 0 to 53, 4 to 31, any other r to 31-r, such as 1 to
@@ -181,6 +177,15 @@
 			}
 		}
 
+		// total: a plate and digits for the summed best scores, centred along the bottom edge with
+		// the digits level with the back button; skipped while every slot is locked.
+		if (unlockedCount > 0) {
+			PhysicsDot totalDot = new PhysicsDot(offsetX, screenHeight-84.0f*scale, 96.0f*scale, 24.0f*scale, 17);
+			totalDot.setColor(0.92578125f, 0.54296875f, 0.1328125f);
+			backgroundSprites.add(totalDot);
+			addScoreDigits(offsetX, screenHeight-64.0f*scale, totalScore);
+		}
+
 		// back button.
 		AnimatedDot backButton = new BounceSprite(64.0f*scale, screenHeight-64.0f*scale, 128.0f*scale, 128.0f*scale, 100);
 		backButton.frames = new int[] {11};
@@ -192,6 +197,22 @@
 		this.lastSpawnTime = System.currentTimeMillis();
 	}
 
+	// Adds the digits of value to backgroundSprites as a row centred on centreX at height y.
+	private void addScoreDigits(final float centreX, final float y, final long value) {
+		// log10 gives the digit count, e.g. 305 gives floor(2.48+1) = 3; zero is
+		// special-cased because log10(0) is negative infinity.
+		int digitCount = (int) Math.floor(Math.log10((double) value)+1);
+		if (value == 0) { digitCount = 1; }
+		// Digits are 12*scale apart, so shifting left by half of (digitCount-1) spacings
+		// centres them on centreX.
+		float digitOffset = centreX-12.0f*scale*(digitCount-1)/2.0f;
+		for (int j=0; j<digitCount; j++) {
+			PhysicsDot digitDot = new PhysicsDot(digitOffset+12*j*scale, y, 24.0f*scale,
+					(int) (value%Math.pow((double) 10, digitCount-j)/Math.pow((double) 10, digitCount-1-j)));
+			backgroundSprites.add(digitDot);
+		}
+	}
+
 	@Override
 	public final void onTouchMove(float x) {
 	}
